Returning users have to type their full phone number every time the login form opens, even on their own phone where they have logged in before. The screen already opens a "LOGIN" preferences file but never reads or writes it.

When the form slides in, the phone field should already hold the last number that logged in successfully through the login button. Numbers the server rejected, and logins made through the title-tap password dialog, should not be remembered. A number the user has already typed must never be overwritten.

Right now the phone field always starts empty. When the slide-in ends, the isAnimating branch of the animator's onAnimationEnd changes the title to "請輸入手機號碼", sets the hint to "0912 345 678" and requests focus. Nothing fills the field. If the user backs out, the reverse branch clears any non-empty text, so every visit starts from nothing. The field settings is loaded from getSharedPreferences("LOGIN", ...) in onCreateView but is never used. That is where a remembered number belongs.

The right moment to remember a number is a confirmed success, not the tap on the login button. The btn_login case writes the typed text into UparkingConst.temp_account before it validates anything, so that value can be a malformed number. It is also overwritten by the title-tap path. I will keep my own field, pendingMobile, and set it just before memberApi.login_V2 is called. By then the number has passed isMobileNO and the length check. When loginResponseListener sees result "1", the number is written to settings under a new key, last_mobile, and pendingMobile is cleared. A result of "0" leaves the stored value alone, so a rejected number is never offered later.

The save goes inside the existing !UparkingConst.isBackDoorLogin block, right after login_key is stored. Successful password-dialog logins already keep the previous login_key, and they should not replace the remembered number either. Putting the save after jsonObject.getString("login_key") also means that a reply with result "1" but no login_key still throws into the JSONException handler before anything is saved. The comment over that block says the new login_key is not stored on a password-dialog login. I will extend it to say the number is not remembered either.

For restoring, I considered filling the field in onCreateView. That is too early. The field's visible state belongs to the slide-in, and the reverse branch of onAnimationEnd clears the text whenever the form closes. Restoring inside the isAnimating branch, just before edit_inputMob.requestFocus(), means the number appears each time the form opens, including after a back-and-reopen. Because restoreLastMobile runs before requestFocus, the focus change still sees the third-party flag, as the existing comment expects. That flag is only cleared after the branch.

restoreLastMobile reads last_mobile with an empty default. It fills the field only when the field is empty and the stored value passes isMobileNO. The second test protects against an odd stored value showing up as a broken number. The empty-field test means anything already typed is kept. The cursor goes after the number with setSelection so a correction starts from its end. setText triggers the existing textWatcher. A stored value always passes isMobileNO, so tv_cell_phoneDescription ends up GONE, which is the correct state for a valid number.

Here is an example. Suppose a user taps the field, types 0912345678, presses login and the reply has result "1". Today the number is forgotten, and the next visit shows an empty field with the hint "0912 345 678". With the change, settings stores "0912345678", and the next slide-in shows 0912345678 ready to submit, with the format hint hidden. Now suppose the reply for 0987654321 has result "0". The server's dialog appears as before, settings still holds whatever it held, and the next visit offers that older number or nothing.

The third-party entry path also runs through this branch. A user who arrives with a register_type gets the remembered number pre-filled. That seems right, because the number is still tied to this device, and login_V2 still receives the same register fields from UparkingConst.

One edge case is two quick login presses with different numbers. pendingMobile holds the second one. If the first reply arrives late and succeeds, the second number is the one stored. I accept this, because the button already allows overlapping requests and the worst result is a pre-filled number the user can edit. A tap on the login button with an invalid number does not touch pendingMobile, because the assignment sits inside the valid branch.

Nothing changes for callers. setLoginListener, onBackPressed and the listener's success call with the JSON object stay the same. A null loginlistener still means the login_key and now the number are stored without any notification. The preferences key is new, so no existing saved value is reinterpreted, and nothing sent to the server changes.

A test should pin down four things. A result "1" reply after a button login writes the number under last_mobile. A result "0" reply writes nothing. A success while isBackDoorLogin is true writes nothing. Opening the form with text already in the field keeps that text. It should also check that after a successful login, backing out and reopening the form shows the saved number, since the reverse branch clears the field in between.

@@ -70,6 +70,11 @@
     private static final String TAG = "LoginFragment";
     private static final int REQUEST_CODE_LINE = 1129;
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * SharedPreferences key, in the "LOGIN" file, under which the last phone number that logged
+     * in successfully through the login button is kept.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     View rootView;
     private SharedPreferences settings;
@@ -103,6 +108,11 @@
      */
     int backDoorTapCount=0;
     private MemberApi memberApi;
+    /**
+     * The number sent by the most recent login_V2 call. It is written to settings only when the
+     * reply reports success, so a rejected number is never remembered.
+     */
+    private String pendingMobile;
     private LoginListener loginlistener;
     private String terms_of_service;
     private String privacy_policy;
@@ -284,6 +294,9 @@
                                 linear_btn_back.setEnabled(true);
                                 title_tv.setText("請輸入手機號碼");
                                 edit_inputMob.setHint("0912 345 678");
+                                // Offer the last number that logged in, so a returning user can
+                                // press the login button at once.
+                                restoreLastMobile();
                                 edit_inputMob.requestFocus();
                                 stopAnimation = true;
                                 rightBackAnimation();
@@ -369,6 +382,8 @@
                     }
                     // The call runs even when the fragment is not visible; only the progress
                     // dialog and the messaging setup are skipped then.
+                    // Kept until the reply arrives; only a successful reply stores it.
+                    pendingMobile = debugMobile;
                     memberApi.login_V2(debugMobile, UparkingConst.register_type, UparkingConst.access_token, UparkingConst.user_id,UparkingConst.id_token);
                 } else {
                     if (isVisible() && getActivity() != null)
@@ -539,9 +554,10 @@
                 // ignored, which leaves a progress dialog shown by the login button open.
                 if (jsonObject.getString("result").equals("1")) {
                     // On a password-dialog login the previous login_key is kept and the new one in
-                    // the reply is not stored.
+                    // the reply is not stored, nor is the number remembered.
                     if (!UparkingConst.isBackDoorLogin) {
                         UparkingConst.login_key = jsonObject.getString("login_key");
+                        saveLastMobile();
                     }
                     if (loginlistener != null) {
                         loginlistener.success(jsonObject);
@@ -574,8 +590,31 @@
     };
 
     /**
-     * The listener may be null; a success reply is then still parsed and its login_key stored, but
-     * nothing is notified.
+     * Fills the phone field with the remembered number when the field is empty and the stored
+     * value still passes isMobileNO. Text the user has already typed is never replaced.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = settings.getString(KEY_LAST_MOBILE, "");
+        if (edit_inputMob.getText().toString().equals("") && isMobileNO(lastMobile)) {
+            edit_inputMob.setText(lastMobile);
+            // Put the cursor after the number so a correction starts from its end.
+            edit_inputMob.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the number of the login that has just succeeded and forgets the pending one.
+     */
+    private void saveLastMobile() {
+        if (pendingMobile != null) {
+            settings.edit().putString(KEY_LAST_MOBILE, pendingMobile).apply();
+        }
+        pendingMobile = null;
+    }
+
+    /**
+     * The listener may be null; a success reply is then still parsed, its login_key stored and its
+     * number remembered, but nothing is notified.
      */
     public void setLoginListener(LoginListener listener) {
         loginlistener = listener;
